When the identity selection screen fetches the user's memberships itself and the request fails, times out or comes back empty, the user is left with a blank list and no explanation. The only trace is a log line, and the request cannot be repeated from that screen. The screen should tell the user that no identities were obtained and let them try again with a tap, as often as needed. While a new attempt is running, the normal title should be back. Once memberships have arrived, a late error must not bring the message up.

The weak spot is how loadMemberShips ends when it has nothing to show. It asks CommonData for the memberships with a timeout of 3000 milliseconds, and onError does nothing but write the exception to the log. The branch for a null response, null data or a size of zero or less is just as quiet: it logs "getMemberShips null" and returns. Neither path touches a view, so the user looks at the title 身份选择 above an empty list and cannot tell a slow network from an account without memberships.

Take a request that gets no answer. At 3000 milliseconds the timeout signals an error, onError logs "getMemberShips" followed by the exception text, and the screen stays as it was, with no way here to ask again. Under the new lines the same error also changes the title to 未获取到身份,点击重试 and makes it tappable. A response whose getData() has size 0 gives the same two pictures: only a log line today, the log line plus the prompt afterwards. A response with two entries goes to adapter.setNewData as it does now, and the title stays 身份选择.

I put the prompt in the title view because the activity already holds it and already sets its text from a literal in code. An empty-state view inside the list would be the more elaborate answer, but it needs a new layout, and the adapter would have to cooperate, which I would have to check. A toast vanishes and gives nothing to tap. Repeating the request automatically would hide a short glitch, but it would still leave the user stuck when the network is really down, and it would send requests nobody asked for. A tap leaves the decision with the user.

One wording covers both cases. It says that no identities were obtained, which is true for a failure and for an empty answer alike, so I need no second text and no flag for the reason. The two texts become constants, because the normal title is now set in two places: once when the view is built and once when a retry starts.

Threading needs care. The timeout operator called with only a duration and a unit signals its error from RxJava's computation scheduler, not from the main thread. That is harmless while onError only logs, but setting text on a view from there is not allowed on Android. So I add observeOn with the main thread scheduler after the timeout, which brings the error across as well. It has to come after: placed before the timeout, it would leave the timeout's own error on the background thread. Normal results are probably delivered on the main thread already, since they go straight into the adapter, and for them this is at most one extra hop.

The timeout also measures the gap after an item, not only the wait for the first one. If the source delivers a list and then does not complete, an error can follow 3000 milliseconds later, with the memberships already on screen. Showing the prompt then would be wrong. The observer therefore remembers in a loaded field whether it has delivered a usable list, and onError asks for the prompt only when it has not. The field belongs to the observer and not to the activity, so each attempt starts with it false.

The same gap matters after an empty answer. The prompt appears, the user taps, and the first request could still time out while the second is under way, which would put the prompt back too early. To prevent that I keep the Disposable that onSubscribe receives and currently ignores, and dispose it when a retry starts. If the first request has already ended, disposing it does nothing.

Repeated taps need no separate guard. The click listener exists only while the prompt is showing, and the first tap restores the normal title and removes the listener before the new request goes out. Passing null to setOnClickListener does not reset the clickable state, so I also call setClickable(false), otherwise the plain title would go on swallowing touches. If the new attempt fails too, the prompt returns and the cycle can repeat without limit.

The surrounding methods all begin by handing over to $ipChange when it is set, and the two new methods follow that convention with identifiers of their own. Whoever supplies such a replacement probably has to know these identifiers, so that remains to be checked. The comments on loadMemberShips and on the empty branch both say that only logging happens, which stops being true, so I correct them.

A test should pin down four outcomes with a controllable source and scheduler. An error before any item shows the prompt, and so does an empty list. A filled list followed by a timeout keeps the normal title and the entries. A tap on the prompt restores the title, starts exactly one new request, and ignores anything the old one still sends. I would also look at the prompt on a narrow screen, because it is longer than the normal title and the layout may cut it off.

@@ -61,6 +61,13 @@
     public static transient volatile IpChange $ipChange;
 
     private static final String TAG = NewChooseStatusActivity.class.getSimpleName();
+    private static final String TITLE = "身份选择";
+    private static final String TITLE_RETRY = "未获取到身份,点击重试";
+
+    /**
+     * The latest membership request, kept so that a retry can drop it before starting a new one.
+     */
+    private Disposable memberShipsDisposable;
     private ImageView backButton;
     private TextView titleView;
     private RecyclerView recyclerView;
@@ -102,7 +109,7 @@
         backButton = (ImageView) findViewById(R.id.iv_left_title_back);
         backButton.setOnClickListener(this::onBackClicked);
 
-        titleView.setText("身份选择");
+        titleView.setText(TITLE);
 
 
         recyclerView = findViewById(R.id.recyclerview);
@@ -281,8 +288,40 @@
 
 
     /**
+     * Turns the title into a tappable prompt, for a fetch that brought no memberships.
+     */
+    private void showRetryPrompt() {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("3d7a1c52", new Object[]{this});
+            return;
+        }
+
+        titleView.setText(TITLE_RETRY);
+        titleView.setOnClickListener(this::onRetryClicked);
+    }
+
+    private void onRetryClicked(View view) {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("a40e96b7", new Object[]{this, view});
+            return;
+        }
+
+        // A late error of the previous request must not bring the prompt back during this one.
+        if (null != memberShipsDisposable) {
+            memberShipsDisposable.dispose();
+            memberShipsDisposable = null;
+        }
+
+        // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+        titleView.setText(TITLE);
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        loadMemberShips();
+    }
+
+    /**
      * Fetches memberships for the logged-in user id, with a 3000 ms timeout. An error or timeout
-     * is only logged and leaves the list as it was.
+     * is logged and leaves the list as it was; if no memberships arrived, a retry is offered.
      */
     private void loadMemberShips() {
         if (null != $ipChange && $ipChange instanceof IpChange) {
@@ -294,13 +333,18 @@
         args.put("cnUserId",XNLogin.getUserId());
         CommonData.getMemberShips(args)
                 .timeout(3000,TimeUnit.MILLISECONDS)
+                // The timeout signals its error off the main thread, but onError touches views.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    private boolean loaded;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         if (null != $ipChange && $ipChange instanceof IpChange) {
                             $ipChange.ipc$dispatch("6eea7ffa", new Object[]{this, d});
                             return;
                         }
+                        memberShipsDisposable = d;
                     }
 
                     @Override
@@ -320,6 +364,10 @@
                         }
 
                         XNLog.e(TAG,"getMemberShips"+e.toString());
+                        // The timeout can also fire after the list has been delivered.
+                        if (!loaded) {
+                            showRetryPrompt();
+                        }
                     }
 
                     @Override
@@ -337,12 +385,14 @@
                             return;
                         }
 
-                        // A null response, a null list or an empty list only logs and leaves the
-                        // adapter untouched.
+                        // A null response, a null list or an empty list leaves the adapter
+                        // untouched and offers a retry.
                         if(re == null || re.getData() == null ||  re.getData().size() <= 0){
                             XNLog.i(TAG,"getMemberShips null");
-                            return;
-                        }
+                            showRetryPrompt();
+                            return;
+                        }
+                        loaded = true;
                         adapter.setNewData(re.getData());
                     }
                 });
